The shelf scanner loses or misplaces scan results when a scan is interrupted. If an unknown product barcode is followed within a second by a QR code, scanning that product again does nothing. If the user leaves the page within that second, the not-found sound and vibration still go off elsewhere. On return, a restored offer can appear without its barcode in the prompt.

An interrupted barcode should be scannable again, scans should count only while the page is in front, and a restored offer should come back with its barcode. Sounds, reports and repeat handling should otherwise stay as they are.

The state between scans lives in three separate fields: `previousBarcode`, `scannedOffer` and `runnableNoProductFound`. `onBarcodeEvent` updates them by hand in different branches, and each problem in the task comes from a moment when one field moves and the others do not. I want the outcome of a scan to be one value, and I want one place that abandons an unfinished scan.

The QR case is the clearest. When a product barcode has no shelf entry, `onBarcodeEvent` first stores it in `previousBarcode` and then schedules the not-found report for one second later. A QR code read in that second differs from `previousBarcode`, so the pending task is cancelled. `previousBarcode` keeps the product barcode, though, because the QR branch never touches it.

Take an unknown barcode 5901, a QR code with no usable deep link 0.4 seconds later, and 5901 again after three seconds. Under the present lines, the first scan sets `previousBarcode` to 5901 and starts the timer, and the QR code cancels the timer and shows the info dialog. The third scan then finds `previousBarcode` equal to 5901 and is skipped. The user never learns that the product is missing until some other product barcode has been scanned.

The cancellation therefore has to forget the barcode as well. I put both steps into `dropPendingNotFound`, which cancels the task, clears the field and sets `previousBarcode` to null, but only when a task is actually waiting. With the same three scans, the QR code now leaves `previousBarcode` null, the third scan is looked up again, and the not-found view follows one second later.

The condition on a waiting task matters. Once the not-found report has fired, the barcode has been answered, and repeating it should stay silent as it does today. For that reason the scheduled task clears `runnableNoProductFound` as its first step. Without that, a finished task would still look pending, and a QR code scanned later would make an already reported barcode ring a second time.

Leaving the page is the second gap. `onPause` clears the dialog and stops autofocus but leaves the scheduled task alone, so the sound and vibration can go off while the user is looking at another page. The task also overwrites `scannedOffer` with the not-found marker, so on return the previous good offer has been replaced by an error. Calling `dropPendingNotFound` from `onPause` prevents both.

Cancelling in `onPause` is not enough by itself, because detections arrive late. They pass through a delayed handler and are then posted to the UI executor, so one can reach `onBarcodeEvent` just after the pause and start a new timer. `canAcceptScans` looks like the switch meant for this, yet it is a constant `true`. I make it follow `isResumed` and check it again at the top of `onBarcodeEvent`, where the delay has already passed.

That check has a side effect that I consider right. A `LiveData` normally hands its latest value to a new observer when the view starts, which is before the fragment counts as resumed. An old QR result delivered at that moment is now ignored instead of navigating a second time. Whether this view model really replays its last value that way still has to be checked, but ignoring such a value is correct in either case.

The third gap is the prompt. After a successful scan, `onBarcodeEvent` writes `result.barcode` into `scanningPrompt` right after calling `showOffer`, while `onResume` calls only `showOffer`. Suppose barcode 111 gives offer X, the user opens another page, and the view is rebuilt before the return. The present lines draw X again, but nothing on that path puts 111 back into the prompt, because the barcode is not stored together with the offer.

I could write `previousBarcode` into the prompt in `onResume`, but that field means the last barcode looked up, not the one on screen. If 111 is showing and an unknown 5901 is waiting, the two already differ. So I introduce `ScanResult`, with `Found` holding the scan and its offer and `NotFound` as the other outcome. `showResult` records the value and draws it, and scanning, the timer and `onResume` all go through it.

This also removes an awkward detour. Today the not-found case is stored as a `ViewOffersModelWithShelfNotFound`, pushed through `showOffer`, drawn by `bindNotFoundView`, and then judged again by `isInPim`. With a separate outcome, `NotFound` goes straight to `bindNotFoundView`. An offer with `isInPim` false still needs the same error view, so `bindOffer` reuses that function, and `showResult` then sets the prompt to the barcode, which matches what a scan of such an offer shows now.

Reporting has to stay tied to real scans. The `fromScan` flag exists only to keep `onResume` from reporting, so I move `reportProductView` into `onProductBarcode`, next to the sound and vibration, and drop the flag. The order remains sound, vibration, report, drawing. An offer equal to the one on screen still returns early without sound or redraw, so moving from 111 to a pending 5901 and back to 111 stays quiet.

One thing needs checking outside this logic. After a pause, the dropped barcode can be looked up again only if the delayed handler passes on a result equal to the one before it. It is created with 500, so it probably suppresses equal results only for a short window. The rest of the program creates the page through `newInstance` and checks for the `ShelfScannerPage` type, and neither of these changes.

Tests should pin the order of events. An unknown barcode, a QR code and the same barcode again must end in the not-found view, while a barcode already reported as missing must stay silent when repeated. Pausing within the second must produce no sound and keep the earlier offer. Finally, rebuilding the view after a successful scan must bring back both the offer and its barcode, with no second scan report.

@@ -3,9 +3,9 @@
  * into either a navigation (a QR code holding a deep link) or a shelf lookup, whose offer is shown
  * as a single list item with rack and shelf details. A detection flows from the LiveData observer
  * through onNewDetection and the DelayedReportHandler, then on the UI thread into onBarcodeEvent
- * and finally into showOffer or bindNotFoundView. previousBarcode, scannedOffer and the pending
- * not-found task carry state between scans. The page listens for cart sync events only between
- * onResume and onPause.
+ * and finally into showResult, which draws an offer or the not-found view. previousBarcode,
+ * scanResult and the pending not-found task carry state between scans. The page accepts scans and
+ * listens for cart sync events only between onResume and onPause.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.scanner
 
@@ -61,12 +61,24 @@
      * onBarcodeEvent.
      */
     var barcodeEvent: DelayedReportHandler<FoundBar>? = null
-    /**
-     * Last offer shown, or the not-found marker once the one-second timeout has fired; onResume
-     * shows it again, and onBarcodeEvent compares against it so the same offer is not announced
-     * twice.
-     */
-    private var scannedOffer: ViewOffersModelWithShelf? = null
+
+    /**
+     * Outcome of a product barcode scan. QR codes never produce one.
+     */
+    private sealed class ScanResult {
+        /**
+         * Keeps the scan next to its offer, so the prompt can be restored together with the list.
+         */
+        class Found(val scan: FoundBar, val offer: ViewOffersModelWithShelf) : ScanResult()
+
+        object NotFound : ScanResult()
+    }
+
+    /**
+     * Result shown last, or null before the first one; onResume shows it again, and
+     * onProductBarcode compares against it so the same offer is not announced twice.
+     */
+    private var scanResult: ScanResult? = null
 
     private var model: OfferOnDemandViewModel? = null
     /**
@@ -152,7 +164,7 @@
         binding?.cameraPreviewLayout?.setBackgroundColor(Util.getColor(R.color.transparent))
         // Restores the last result after the page comes back, for example from ChemistryShelfPage,
         // without reporting it again.
-        scannedOffer?.let { showOffer(it) }
+        scanResult?.let { showResult(it) }
         // Lambdas let autoFocus read the binding and camera when needed, since the binding becomes
         // null in onDestroyView.
         val barcodeCameraPreview = { this.binding?.barcodeScanner }
@@ -170,6 +182,8 @@
         Event.Bus.unregister(SyncCartFinishedEvent::class.java, this)
         // Forgetting the dialog here lets showInfo build a new one after the page resumes.
         dialog = null
+        // A not-found report must not sound over the page that comes next.
+        dropPendingNotFound()
         autoFocus.onPause()
     }
 
@@ -180,14 +194,16 @@
     private fun onBarcodeEvent(result: FoundBar) {
         Log.v("Barcode", "onBarcodeEvent barcode:${result.barcode}")
 
+        // Detections arrive here with a delay, so the page may have been paused in the meantime.
+        if (!canAcceptScans) return
+
         TooltipBalloon.dismissBalloon()
         // A new barcode cancels a pending not-found report; the same barcode leaves it running.
         if (previousBarcode != result.barcode) {
-            runnableNoProductFound?.cancel(false)
-            runnableNoProductFound = null
-        }
-        // QR codes never update previousBarcode, so a product barcode scanned after a QR is still
-        // compared with the last product barcode.
+            dropPendingNotFound()
+        }
+        // A QR code never becomes previousBarcode, so a product barcode scanned after it is still
+        // compared with the last product barcode, unless that one was dropped just above.
         if (result.type == BarcodeType.QR) {
             val action = NavigationRequest.parseDeepLink(result.barcode)
             if (action != null) {
@@ -198,37 +214,57 @@
             } else {
                 showInfo(R.string.camera_qr_error)
             }
-        } else {
+        } else if (previousBarcode != result.barcode) {
             // A repeat of the previous barcode is ignored: scanning A then A shows nothing new,
             // while A, B, A looks A up again.
-            if (previousBarcode != result.barcode) {
-                previousBarcode = result.barcode
-                val searchResult = ShelfRepository.getShelfForEan(result.barcode)
-                // A result equal to scannedOffer gives no sound and no redraw.
-                if (searchResult != null && scannedOffer != searchResult) {
-                    playSound()
-                    vibrate()
-                    showOffer(searchResult, true)
-                    binding?.scanningPrompt?.text = result.barcode
-                    scannedOffer = searchResult
-                } else if (searchResult == null || scannedOffer != searchResult) {
-                    // report "not found" only if no other barcode arrives within a second
-                    runnableNoProductFound = IM.onUi().schedule({
-                        playSound()
-                        vibrate()
-                        // Stores the marker so a later onResume routes through showOffer to the
-                        // not-found view.
-                        scannedOffer = ViewOffersModelWithShelfNotFound()
-                        bindNotFoundView()
-                    }, 1, TimeUnit.SECONDS)
-                }
-            }
+            onProductBarcode(result)
+        }
+    }
+
+    private fun onProductBarcode(result: FoundBar) {
+        previousBarcode = result.barcode
+        val offer = ShelfRepository.getShelfForEan(result.barcode)
+        if (offer == null) {
+            scheduleNotFound()
+            return
+        }
+        // An offer equal to the one on screen gives no sound and no redraw.
+        val shownOffer = (scanResult as? ScanResult.Found)?.offer
+        if (shownOffer != offer) {
+            playSound()
+            vibrate()
+            reportProductView(offer)
+            showResult(ScanResult.Found(result, offer))
+        }
+    }
+
+    private fun scheduleNotFound() {
+        // report "not found" only if no other barcode arrives within a second
+        runnableNoProductFound = IM.onUi().schedule({
+            // From here on the barcode is answered, so it no longer counts as pending.
+            runnableNoProductFound = null
+            playSound()
+            vibrate()
+            showResult(ScanResult.NotFound)
+        }, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Abandons a product barcode whose not-found report is still waiting. The barcode is forgotten
+     * too, because the user got no answer for it and must be able to scan it again.
+     */
+    private fun dropPendingNotFound() {
+        if (runnableNoProductFound != null) {
+            runnableNoProductFound?.cancel(false)
+            runnableNoProductFound = null
+            previousBarcode = null
         }
     }
 
     private var torchLight = false
 
-    private val canAcceptScans = true
+    private val canAcceptScans: Boolean
+        get() = isResumed
 
     private fun bindNotFoundView() {
         binding?.apply {
@@ -268,9 +304,20 @@
     }
 
     /**
-     * Used by onResume, so restoring a result is not reported as a scan.
-     */
-    private fun showOffer(model: ViewOffersModelWithShelf) = showOffer(model, false)
+     * Records the result and draws it. Sound, vibration and reporting are left to the callers, so
+     * onResume can restore a result without announcing it as a scan.
+     */
+    private fun showResult(result: ScanResult) {
+        scanResult = result
+        when (result) {
+            is ScanResult.Found -> {
+                bindOffer(result.offer)
+                // Set last, because bindOffer may fall back to the not-found view and its prompt.
+                binding?.scanningPrompt?.text = result.scan.barcode
+            }
+            is ScanResult.NotFound -> bindNotFoundView()
+        }
+    }
 
     private fun reportProductView(offersModel: ViewOffersModelWithShelf) {
         // Reports an impression with source SCANNER, flushes pending e-commerce events, then
@@ -280,21 +327,10 @@
         Tools.getReporter().reportScanProduct(offersModel)
     }
 
-    private fun showOffer(model: ViewOffersModelWithShelf, fromScan: Boolean) {
-        if (fromScan) {
-            reportProductView(model)
-        }
-        // The binding below still runs with the same model, so its isInPim value decides the final
-        // visibility.
-        if (model is ViewOffersModelWithShelfNotFound) {
-            bindNotFoundView()
-        }
+    private fun bindOffer(model: ViewOffersModelWithShelf) {
         binding?.apply {
             if (!model.isInPim) { // jeśli produkt nie znajduje się w naszym pim
-                //hide all non-error elements
-                scannedProductInfoRecyclerView.visibility = View.GONE
-                productNotInYourShelf.visibility = View.VISIBLE
-                rackInfoContainer.visibility = View.GONE
+                bindNotFoundView()
             } else {
                 // A fresh progress callback each time, showing or hiding the progress bar and its
                 // container together.
